The price labels on the team screen scale the shared menu font from a base scale read once, when the class first loads, and then put the font back to that base. If the font is later reloaded or rescaled, this screen silently resets it to the old value and sizes the labels wrongly. The labels should follow the font's current scale.

Today the base scale is a static final field, initialised from Assets.font.getScaleX() at class load. Its own comment says each price label scales from this value and then restores it. The value is captured once per run of the program and never refreshed. It also ties the screen to Assets.font existing at the moment the class is first touched.

That breaks whenever the shared font's scale differs from what it was at that first moment. This can happen because another screen set a different scale, or because the font object was rebuilt, which probably happens on resume after a lost context. A new TeamSelectScreen is built each time the player returns to team selection, but it inherits the stale static value. Say the font stood at 1.0 when the class loaded and now stands at 1.5. A locked item at zoom 0.3 gets its label drawn at 1.0 × (1 + 0.3/3) = 1.1. The font is then restored to 1.0, so from the next frame the coin balance and "SELECT A TEAM" are also drawn at 1.0 instead of 1.5. Every later screen that does not set its own scale inherits that as well.

I considered refreshing the field in the constructor or in resume, since the class already has those hooks. Either would still leave a window in which the font changes under the screen. It would also keep a mutable static that every instance shares. Reading the scale at the start of each render is cheap and always matches the font being drawn with. Declaring it as a local named fontScale means the five label blocks keep working unchanged. With the new lines, the same case gives 1.5 × 1.1 = 1.65 for the label, and the font goes back to 1.5, so nothing outside the labels changes size.

The local must be read before any label changes the scale, so it sees the font as the rest of the program left it. A test should put the font at one scale, load the class, change the scale, and render a frame with a locked item. It should then check that the font ends the frame at the changed scale rather than the first one.

@@ -22,12 +22,6 @@
  * This screen is used to select the team which will be played by the user.
  */
 public class TeamSelectScreen implements Screen {
-
-    /**
-     * Read once when the class loads, so Assets.font must exist before this screen is first used.
-     * Each price label scales from this value and then restores it.
-     */
-    private static final float fontScale = Assets.font.getScaleX();
 
     private BackdropRenderer terrainView;
     /**
@@ -134,6 +128,10 @@
         }
         Assets.batch.setProjectionMatrix(Assets.camera.combined);
         Assets.batch.begin();
+        // Each price label scales from the font's scale as it stands this frame and then restores
+        // it, so a font that was reloaded or rescaled since this screen was built is not reset to
+        // an old value.
+        final float fontScale = Assets.font.getScaleX();
         terrainView.draw(Assets.batch);
         // Coin icon near the top-left corner, w/22 wide and 88/90 of that tall, so about 54.5 by
         // 53.3 pixels on a 1200-pixel-wide screen.
